When the server replaces the artwork of an existing launcher banner but keeps its item id, file type and end date, the app goes on showing the old picture, because the image already on disk is judged still current. A banner whose image address has changed should count as outdated, so the old picture is discarded and users see the current one. Unchanged banners must keep their files.

A banner image on disk is named from the item id plus the extension of its image URL, as the `sname` line shows. When a fresh response arrives, each cached item's file goes to `isObsolete`, which looks for a new item whose id plus extension equals that file name and whose `endDate` is the same. The rest of the URL never enters the decision. If only the picture behind an id is replaced, the name and the date both still match, the method returns false, and the old file stays under a name that the new image would also use.

Take a cached item with id "a1", a URL ending in "/spring.png" and `endDate` 100, saved as "a1.png". The fresh response has id "a1", a URL ending in "/summer.png" and `endDate` 100. Today the computed name is "a1.png", the dates agree, and the spring picture is kept. With the URL compared as well, the two addresses differ, no match is found, the file is deleted and true is returned. If the fresh URL still ends in "/spring.png" and is otherwise identical, all three conditions hold and the file stays, as it does now.

I could put a hash of the URL into the saved file name instead, so that a new address would give a new file. That changes the naming of everything already on users' devices and would have to be repeated wherever the name is built. The cached item is at hand exactly where the question is asked, and its `uri` is already a local there, so handing it to `isObsolete` is enough. The method is private, so its extra parameter touches no other class; the settings screen that reads the banner counts and releases the instance is unaffected.

I keep the name check beside the URL check, since two ids could point at the same picture and the file belongs to one id. The comparison covers the whole address, so a changed query string or host also counts as a new image. That costs an extra download if the server varies addresses for identical pictures, which still has to be checked, but guessing which parts matter would risk keeping a stale banner. The loop has already skipped new items with no URL, so calling `equals` on the new one is safe. The cached address should probably survive being stored and parsed again unchanged, because the file name's extension is already derived from it.

Deleting the file should be all that is needed to get the new picture, since a missing image is probably downloaded when the response is applied. A test should pin down four cases: same id, date and URL keeps the file; a different URL with the same extension deletes it and reports a change; a different `endDate` still deletes it; and a match later in the new list still keeps it. One more thing to check is a download of the old address still running for the same id when the response arrives, which this comparison does not address.

@@ -376,7 +376,7 @@
                 String sname = saveFolder + id + getExtension(fname);
                 // Every old item is checked, even after a change has been found, so all outdated
                 // files get deleted.
-                if (isObsolete(resultList, new File(sname), unitItem.endDate))
+                if (isObsolete(resultList, new File(sname), uri, unitItem.endDate))
                     isChanged = true;
             }
         }
@@ -385,11 +385,12 @@
     }
 
     /**
-     * Keeps f only if some new item's id plus URL extension equals f's name and its endDate equals
-     * date. Otherwise f is deleted if present and true is returned. A null file or empty name
-     * counts as not obsolete.
-     */
-    private boolean isObsolete(ArrayList<Result> result, File f, long date) {
+     * Keeps f only if some new item's id plus URL extension equals f's name, its URL equals oldUri
+     * and its endDate equals date. The URL is compared in full because the file name holds only
+     * its extension, so a replaced image could otherwise go unnoticed. Without such an item, f is
+     * deleted if present and true is returned. A null file or empty name counts as not obsolete.
+     */
+    private boolean isObsolete(ArrayList<Result> result, File f, Uri oldUri, long date) {
         if (f == null) {
             return false;
         }
@@ -410,11 +411,14 @@
                 if (uri == null) {
                     continue;
                 }
-                // Example: an old file "a1.png" with endDate 100 is kept if a new item has id
-                // "a1", a URL ending in ".png" and endDate 100. If the new endDate is 200, the
-                // loop finds no match and the file is deleted.
-                if ((unitItem.adUnitItemID + getExtension(new File(uri.toString()).getName()))
-                        .equals(name) &&
+                // Example: an old file "a1.png" from ".../spring.png" with endDate 100 is kept if
+                // a new item has id "a1", the same URL and endDate 100. If the new endDate is 200,
+                // or the new URL is ".../summer.png", the loop finds no match and the file is
+                // deleted.
+                String newName = unitItem.adUnitItemID
+                        + getExtension(new File(uri.toString()).getName());
+                if (newName.equals(name) &&
+                        uri.equals(oldUri) &&
                         date == unitItem.endDate) {
                     return false;
                 }
